In OptionLayout, each option row asks the question for the same option's status three separate times: once for a local value, again for the background and again for the border. The shape, the fallback colour and the padding are also repeated within the row, and the result icon sits inside nested single-branch conditions. Anyone restyling a row has to keep these copies in step, and a missed one leaves the row inconsistent. Please simplify the option row so that each of these facts is stated once. Appearance, click behaviour and the choice of result icon must stay exactly as they are.

The weakness is in how OptionLayout builds one option row. At the top of the loop body it stores question.getOptionStatus(option,quizType) in optionStatus, but only the result icon at the end of the row reads that local. The background and the border each call getOptionStatus again with the same two arguments. The row is therefore coloured from two fresh lookups and given its icon from a third, although all three are meant to describe one status.

The cost is mostly in maintenance. With five non-null options, one full pass through the loop makes fifteen calls to getOptionStatus where five are enough. That is unlikely to be slow, since the method probably only compares a few fields. The real risk is that somebody changes how the status is obtained for the local and overlooks the two calls inside the modifier chain. The icon and the colours could then disagree about the same answer.

The same modifier chain has smaller repetitions. MaterialTheme.shapes.medium appears in clip, in background and in border, and the three must match for the fill, the outline and the ripple to share their corners. MaterialTheme.colors.surface is the fallback for both colours. The padding call passes halfGeneralPadding once as horizontal and once as vertical, which is simply the same padding on every side. At the top of the function, lastQuestionStatus copies question.status only to serve as the remember key, and its name suggests a previous status that it does not hold.

I reuse the existing optionStatus for the two colours instead of introducing another holder for them. It is already computed before the Row and has the right scope, so it only needs to be read. I name the shape and the fallback colour once, as optionShape and surfaceColor, ahead of the loop, because neither depends on the option. Both are still read from MaterialTheme during composition, so a theme change reaches the rows as it does today.

The result icon needs more care, because two conditions interact there. For QuizUiType.Solo the code draws a LottieLoader when the status has an anim, and for every other quiz type it draws an Icon when the status has an icon. Each inner when has a single branch, so it is only a null check written at length. I keep the outer if and else on quizType and replace each inner when with a safe call followed by let, which hands the non-null resource straight to the drawing call.

It is tempting to flatten this further into one when that tries anim first and icon second. That would be wrong for a Solo status that has an icon but no anim. The present lines enter the Solo branch, find anim null and draw nothing, whereas a flattened version could fall through and show the drawable. With the quizType split kept, the new lines also draw nothing in that case. I also considered moving the icon into its own composable, but it has one call site and needs both the status and the quiz type, so the extra signature would gain little.

Take an option whose status is null. At present both colour expressions evaluate to MaterialTheme.colors.surface, and both inner conditions are false, so there is no icon. With the new lines, optionStatus?.backgroundColor and optionStatus?.borderColor are null, both fall back to surfaceColor, and neither let block runs. Now take a non-Solo quiz whose status has an icon. Today the Icon is drawn through painterResource with Color.Unspecified as its tint, and afterwards the same call receives the same resource id through let.

The one assumption behind a single lookup is that getOptionStatus gives the same answer for the same arguments within one composition. That is probably so, because the present row already relies on it for matching colours and icon, but it is worth a quick check of the method. The order of the modifiers stays as it is: clip, background, border, clickable, then padding. The touch area therefore still includes the padding, and the ripple still follows the rounded corners.

Some neighbouring behaviour I leave alone on purpose. A null option still returns from the whole layout, because skipping just that option would change what is drawn. The remember for enableClick is still keyed only on the question's status, so a change of quizType alone does not recompute it, exactly as now. Only the key expression loses its intermediate local. I also reword the comment above optionStatus, so that it says the one lookup serves the background, the border and the icon.

A Compose test for this should pin down the icon choice, since that is where a careless simplification would go wrong. It should cover a Solo status with an anim, a Solo status with only an icon, a non-Solo status with an icon, and a null status. The second and fourth cases must show no result icon. A further check could confirm that a click on an enabled row still passes that option's index to onOptionClick.

@@ -326,23 +326,26 @@
     quizType                  : QuizUiType,
     onOptionClick             : ((OptionIndex) -> Unit)? = null
 ){
-    val lastQuestionStatus = question.status
     // Cached per status value: enableOptionClick(quizType) is evaluated again only when
     // question.status changes.
-    val enableClick = remember(lastQuestionStatus) {
+    val enableClick = remember(question.status) {
         question.enableOptionClick(quizType)
     }
     Column(
         verticalArrangement       = Arrangement.spacedBy(halfGeneralPadding, Alignment.CenterVertically),
         modifier                  = modifier
     ){
+        // Shared by every option row: the rounded shape, and the color used for the background
+        // and border when the status gives none.
+        val optionShape  = MaterialTheme.shapes.medium
+        val surfaceColor = MaterialTheme.colors.surface
         val quizQuestion = question.getQuestion(isEngLang)
         // Options are drawn in the order that getOptionList returns them.
         for (option in quizQuestion.getOptionList()){
             // A missing option ends the whole layout early
             if (option == null) return
-            // The status chooses the background, border and result icon. A null status falls back
-            // to the surface color for both background and border.
+            // One status lookup per option chooses the background, border and result icon. A null
+            // status falls back to surfaceColor for both background and border.
             val optionStatus = question.getOptionStatus(option,quizType)
             // clip comes before background and clickable so that the fill and the ripple follow
             // the rounded shape. padding comes after clickable, so the touch area includes the
@@ -351,21 +354,18 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(MaterialTheme.shapes.medium)
+                    .clip(optionShape)
                     .background(
-                        color = question.getOptionStatus(option,quizType)?.backgroundColor ?: MaterialTheme.colors.surface,
-                        shape = MaterialTheme.shapes.medium
+                        color = optionStatus?.backgroundColor ?: surfaceColor,
+                        shape = optionShape
                     )
                     .border(
                         width  = 1.dp,
-                        color  = question.getOptionStatus(option,quizType)?.borderColor ?: MaterialTheme.colors.surface,
-                        shape  = MaterialTheme.shapes.medium
+                        color  = optionStatus?.borderColor ?: surfaceColor,
+                        shape  = optionShape
                     )
                     .clickable(enabled = enableClick, onClick = remember(onOptionClick, option) { { onOptionClick?.invoke(option.index) } })
-                    .padding(
-                        horizontal = halfGeneralPadding,
-                        vertical   = halfGeneralPadding
-                    ),
+                    .padding(halfGeneralPadding),
                 verticalAlignment    = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(halfGeneralPadding)
             ) {
@@ -379,27 +379,21 @@
                     isHighlighted = true
                 )
 
-                // Solo result icon/animation
                 if (quizType == QuizUiType.Solo) {
-                    when{
-                        optionStatus?.anim != null-> {
-                            // Solo quizzes show the status's Lottie animation at 24 dp, and only
-                            // when that status has one.
-                            LottieLoader(Modifier.size(24.dp), true, resId = optionStatus.anim)
-                        }
+                    // Solo quizzes show the status's Lottie animation at 24 dp, and only when that
+                    // status has one. They never fall back to the icon.
+                    optionStatus?.anim?.let { anim ->
+                        LottieLoader(Modifier.size(24.dp), true, resId = anim)
                     }
-                }
-                // Result icon for the other quiz types
-                else{
-                    when {
-                        optionStatus?.icon != null -> {
-                            // Color.Unspecified leaves the drawable's own colors untinted.
-                            Icon(
-                                painter            = painterResource(optionStatus.icon),
-                                contentDescription = null,
-                                tint               = Color.Unspecified
-                            )
-                        }
+                } else {
+                    // The other quiz types show the status's icon, if it has one.
+                    // Color.Unspecified leaves the drawable's own colors untinted.
+                    optionStatus?.icon?.let { icon ->
+                        Icon(
+                            painter            = painterResource(icon),
+                            contentDescription = null,
+                            tint               = Color.Unspecified
+                        )
                     }
                 }
             }
